When a crop cannot be set up, CropPhotoContract says almost nothing about why. If there is no MediaStore row or no external cache directory, createIntent dies with a bare NullPointerException. It should throw an IllegalStateException whose message names the input and the missing destination. An input whose type is unknown or has no known extension currently gets a file name ending in ".null"; it should be saved under a JPEG name and type instead. A successful crop with no pending output returns null exactly like a cancellation, so the log should tell them apart. Returned values otherwise stay the same.

createIntent has to find somewhere for the crop to be written before it can build an intent, and both ways of finding it end in a `!!`. On Q and later that is the return value of `contentResolver.insert`, and on earlier versions it is `context.externalCacheDir`. Either can be null for reasons outside this code, such as a media provider that returns no row or shared storage that is not mounted. The resulting NullPointerException carries no input uri, no file name and no hint about which resource is missing.

I replace both assertions with `checkNotNull` and a message. The exception type becomes IllegalStateException, which fits better because the device state is wrong rather than an argument. That type change is the one thing a caller could notice on this path. The dialogs register the contract through `registerForActivityResult`, so the exception probably surfaces where they call launch. Whether anything there catches NullPointerException specifically still has to be checked. Exceptions that `insert` itself throws keep propagating untouched, since they already have their own messages.

For the older branch I considered falling back to the app's internal `cacheDir`. It would avoid the exception, but the destination is handed over as a file uri, and another app normally cannot write into our private directory. The failure would only move into the crop app, where it is harder to diagnose. Failing early is more honest, and adding `Environment.getExternalStorageState()` to the message tells a reader whether the storage was unmounted, removed or something else.

The file name has a quieter problem. `getExtensionFromMimeType` returns null when the type is null or not registered, and string concatenation turns that into text. If `getType` returns null and the clock reads 1700000000000, the name today is `IMG_1700000000000.null`, and on Q the row is inserted with a null MIME_TYPE as well. That insert is probably a candidate for rejection, because the name does not look like an image either. After the change the same input gives `IMG_1700000000000.jpg` with type `image/jpeg`. An `image/png` input still gives `IMG_1700000000000.png` with type `image/png`.

JPEG is the right fallback because it is the format the crop app is asked to write. The type and extension have to fall back together. If I replaced only the extension, a type that is present but unregistered would be stored next to a `.jpg` name, and the row would contradict itself. So the decision hangs on whether an extension was found, not on whether the type is null, and `mimeType` keeps its name so the values passed to the insert pick up the chosen type unchanged.

parseResult has an ambiguous case. With RESULT_OK and a null `result`, it returns null, which is also what a cancelled crop returns. This can happen if the contract instance is recreated while the crop activity is open, because `result` lives only in memory. I keep the null return, since the callback already accepts a nullable CropResult and throwing there would punish a user who did nothing wrong. Instead I add a second log line for exactly that combination. The existing line stays, so a cancellation logs what it logs today.

A failed createIntent throws before it assigns `result`, so a value from an earlier launch stays in place, just as it does now. That does no harm to the failing launch, because no intent is returned and no crop activity starts for it. I therefore leave the assignment alone.

Tests should pin down the null type and the unregistered type, each expecting a `.jpg` name and `image/jpeg`, alongside a registered type that keeps its own extension. A resolver whose `insert` returns null should produce an IllegalStateException whose message contains the input uri and the file name, and a context without an external cache directory should do the same on the older branch, with the storage state in the message. For parseResult, RESULT_OK on a fresh instance should return null without throwing.

@@ -44,6 +44,11 @@
         private const val SIZE = 300
 
         private const val OUTPUT_FORMAT: String = "outputFormat"
+
+        // Used together when the input has no type or its type has no known extension. They match
+        // the JPEG format that the crop app is asked to write.
+        private const val FALLBACK_MIME_TYPE = "image/jpeg"
+        private const val FALLBACK_EXTENSION = "jpg"
     }
 
     /**
@@ -54,28 +59,43 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): CropResult? {
         LogUtils.i(TAG, "Crop photo, resultCode: $resultCode output: $result")
+        if (resultCode == Activity.RESULT_OK && result == null) {
+            // Happens when createIntent ran on another instance, for example before the host was
+            // recreated. The caller gets null as for a cancelled crop, so the log tells them apart.
+            LogUtils.i(TAG, "Crop photo succeeded, but its output uri is unknown to this instance")
+        }
         return if (resultCode == Activity.RESULT_OK) result else null
     }
 
+    /**
+     * @throws IllegalStateException if no destination for the cropped image is available.
+     */
     override fun createIntent(context: Context, input: Uri): Intent {
-        val mimeType = context.contentResolver.getType(input)
+        val inputType = context.contentResolver.getType(input)
+        val inputExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(inputType)
+        val mimeType = if (inputExtension != null) inputType else FALLBACK_MIME_TYPE
         // The name is built as "IMG_" + milliseconds + "." + extension, so image/png gives
-        // IMG_<millis>.png; if the mime type has no known extension, string concatenation writes
-        // "null" as the extension.
+        // IMG_<millis>.png; if the mime type has no known extension, the name ends in .jpg.
         val fileName = "IMG_" + System.currentTimeMillis() + "." +
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                (inputExtension ?: FALLBACK_EXTENSION)
         val output = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = contentValuesOf(
                 MediaStore.MediaColumns.DISPLAY_NAME to fileName,
                 MediaStore.MediaColumns.MIME_TYPE to mimeType,
                 MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_DCIM,
             )
-            // If the insert yields no row, the !! throws NullPointerException and no intent is
-            // returned.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+            checkNotNull(
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ) {
+                "Cannot crop $input: MediaStore created no row for $fileName ($mimeType)"
+            }
         } else {
-            // Requires an available external cache directory, otherwise the !! throws.
-            val file = File(context.externalCacheDir!!.absolutePath, fileName)
+            // The internal cache is no substitute, the crop app could not write to it.
+            val cacheDir = checkNotNull(context.externalCacheDir) {
+                "Cannot crop $input: no external cache directory for $fileName, " +
+                        "storage state: ${Environment.getExternalStorageState()}"
+            }
+            val file = File(cacheDir.absolutePath, fileName)
             Uri.fromFile(file)
         }
         result = CropResult(output, fileName)
